When a doctor goes back to the fee step of registration, for example from the fourth page, every choice on it snaps back to its default. The examination fee and the consultancy fee return to the first entries, and the slot length returns to the first slot. The consultancy period also returns to its first entry. The doctor has to pick everything again, and if they don't notice, the defaults are sent. The step should show the doctor's earlier choices whenever its lists are rebuilt. It should fall back to the first entry only when an earlier choice is no longer offered.

Today setupViews runs each time the fragment's view is built. It always sets slotTime from the first slot and selects position 0 on both the slot spinner and the consultancy period spinner. onFeesLoaded is the same. It always prices the first server fee and selects position 0 on the fee spinner, then builds the consultancy list, prices its first entry, which is the Fee built from 0, and selects position 0 on the consultancy spinner. The field comments already expect repeated loads. consultancyItems is described as rebuilt from scratch on every fee load, and it is cleared first so a repeated load does not append duplicates.

The cause is simple. When the doctor navigates back, the fragment instance is probably kept while its view is rebuilt. So fees, doctorAsk, slotTime, consultancyDoctorGet and consultancyDaysWithin still hold the earlier choices, but the rebuild ignores them. It also overwrites them. The spinners fire their listeners for the forced position 0, and updateFeesFrom and updatePatientPays reprice the defaults. onUserRegistered copies these same fields into the payload for the fourth page, so the defaults are what gets sent on.

I want the rebuild to use those fields as the remembered choices. Saving state into a bundle would work too, but it adds machinery, and the fields already hold exactly the values I need. The external listeners only pass a Fee or an amount, not a position. SpinnerSelectionListener hands updateFeesFrom a Fee from feesResponse.getData(), and DoctorAskSelectionListener hands updatePatientPays an amount from consultancyItems. So I can't record positions. I have to find them again by value. For the fees I match getDoctorAsk against doctorAsk in the server list, and for the consultancy I match it against consultancyDoctorGet in consultancyItems. A small helper returns the first matching position, or 0 when nothing matches. A duplicate amount, such as a server fee equal to one of the fixed entries, just resolves to the first one with that amount, and that gives the same price.

I also need to tell a repeated setup apart from the first one, because the first setup must behave exactly as now. In setupViews, slotTime is null only before the very first setup, so a non-null slotTime means I am restoring. This matters for the period spinner. consultancyDaysWithin starts at 1, and on a first setup I must not go looking for a period whose number is 1; position 0 has to stay the default. In onFeesLoaded, a feesResponse already held before the assignment marks a repeated load. Only when restoring do I look up positions. Otherwise every position stays 0.

The looked-up position feeds everything that used 0 before. For the slot it feeds the direct assignment to slotTime and the setSelection call. For the period it feeds setSelection. For the fee it feeds the Fee passed to updateFeesFrom and the fee spinner's selection. For the consultancy it feeds the entry passed to updatePatientPays and its spinner's selection. The listeners are attached after setSelection as before. When they fire for the current selection, they reprice the very entry that was just restored, so the text and the fields agree.

There are a few edge cases. If an earlier slot value, period number or fee amount is no longer in its list, the lookup gives 0, and the step behaves as a first load for that spinner. A consultancy of 0 stays at position 0, which is still free, as before. An empty fee response still fails on the get call exactly as it does now; I leave that alone. I also have to fix the slotTime field comment and the comments in onFeesLoaded that speak of position 0 as fixed.

Here is an example. A doctor picks the third server fee with doctorAsk 200, the consultancy entry built from 20 at position 2, and the second slot, then comes back from page 4. With the current lines, the fee text shows the price of the first server fee, and the consultancy text shows 0 because position 0 is the free entry. slotTime also becomes the first slot's value. With the new lines, the spinners land on positions 2, 2 and 1. With the rates from the calculatePatientPay comment (fix 20, ratios 25), the fee text shows 290 again. On a first visit nothing differs: every position is 0.

A test should load fees twice with a choice made in between and check that the selected positions and the fields survive. It should also check the fallback to position 0 when the second response no longer contains the chosen amount. Finally, it should check that a first setup still selects position 0 on every spinner.

@@ -76,8 +76,8 @@
     public UserModel user = new UserModel();
     public GroupListResponse feesResponse;
     /**
-     * Value of the chosen slot; null until setupViews sets it from the first slot, and
-     * validateInputs calls isEmpty on it.
+     * Value of the chosen slot; null until setupViews first sets it from the first slot, and
+     * validateInputs calls isEmpty on it. A later setupViews keeps it and reselects its slot.
      */
     public String slotTime;
     /**
@@ -167,10 +167,23 @@
         ArrayAdapter<SlotDuration> slotTimeAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, SlotDuration.getSlots());
         ((SpinnerFormBinding) binding).slotTimeSpinner.setAdapter(slotTimeAdapter);
+        // When the view is set up again, for example after coming back from the fourth page, the
+        // fields still hold the earlier choices, so the spinners reselect them instead of falling
+        // back to the first entries. slotTime is only null on the very first setup.
+        boolean restoringChoices = slotTime != null;
+        int slotPosition = 0;
+        if (restoringChoices) {
+            for (int i = 0; i < SlotDuration.getSlots().size(); i++) {
+                if (slotTime.equals(SlotDuration.getSlots().get(i).value)) {
+                    slotPosition = i;
+                    break;
+                }
+            }
+        }
         // Set directly so slotTime has a value before the listener first fires; the listener then
         // indexes the same getSlots list the adapter shows, so positions line up.
-        slotTime = SlotDuration.getSlots().get(0).value;
-        ((SpinnerFormBinding) binding).slotTimeSpinner.setSelection(0);
+        slotTime = SlotDuration.getSlots().get(slotPosition).value;
+        ((SpinnerFormBinding) binding).slotTimeSpinner.setSelection(slotPosition);
         ((SpinnerFormBinding) binding).slotTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,7 +200,17 @@
         ArrayAdapter<ConsultationPeriod> consultantPeriodAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, ConsultationPeriod.getData());
         ((SpinnerFormBinding) binding).consultancyDaysSpinner.setAdapter(consultantPeriodAdapter);
-        ((SpinnerFormBinding) binding).consultancyDaysSpinner.setSelection(0);
+        // Only a repeated setup looks for the earlier period; a first setup keeps position 0.
+        int daysPosition = 0;
+        if (restoringChoices) {
+            for (int i = 0; i < ConsultationPeriod.getData().size(); i++) {
+                if (ConsultationPeriod.getData().get(i).getNum() == consultancyDaysWithin) {
+                    daysPosition = i;
+                    break;
+                }
+            }
+        }
+        ((SpinnerFormBinding) binding).consultancyDaysSpinner.setSelection(daysPosition);
         ((SpinnerFormBinding) binding).consultancyDaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,17 +282,21 @@
      * The first entry is priced as the default, so the response must hold at least one fee.
      */
     public void onFeesLoaded(GroupListResponse response) {
+        // A response already held means this is a repeated load, so the fee and consultancy
+        // amounts priced before are reselected when they are still offered.
+        boolean restoringChoices = feesResponse != null;
         feesResponse = response;
         ArrayList<Fee> serverFees = response.getData();
-        Fee defaultFee = feesResponse.getData().get(0);
+        int feePosition = restoringChoices ? positionOfDoctorAsk(serverFees, doctorAsk) : 0;
+        Fee defaultFee = feesResponse.getData().get(feePosition);
         updateFeesFrom(defaultFee);
 
-        // Selection 0 matches the default priced above; later fee choices go to
+        // The selection matches the fee priced above; later fee choices go to
         // SpinnerSelectionListener.
         ArrayAdapter<Fee> adapter = new ArrayAdapter<Fee>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, serverFees);
         ((SpinnerFormBinding) binding).feesSpinner.setAdapter(adapter);
-        ((SpinnerFormBinding) binding).feesSpinner.setSelection(0);
+        ((SpinnerFormBinding) binding).feesSpinner.setSelection(feePosition);
         ((SpinnerFormBinding) binding).feesSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         // Clearing first keeps a repeated load from appending duplicates; the five fixed entries
@@ -281,15 +308,26 @@
         consultancyItems.add(new Fee(30));
         consultancyItems.add(new Fee(40));
         consultancyItems.addAll(serverFees);
-        // Prices the first consultancy entry so the text shows a value before any selection; later
-        // choices go to DoctorAskSelectionListener.
-        updatePatientPays(consultancyItems.get(0).getDoctorAsk());
+        // Prices the first consultancy entry, or on a repeated load the one priced before, so the
+        // text shows a value before any selection; later choices go to DoctorAskSelectionListener.
+        int consultancyPosition = restoringChoices ? positionOfDoctorAsk(consultancyItems, consultancyDoctorGet) : 0;
+        updatePatientPays(consultancyItems.get(consultancyPosition).getDoctorAsk());
 
         ArrayAdapter<Fee> consultancyAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, consultancyItems);
         ((SpinnerFormBinding) binding).consultancySpinner.setAdapter(consultancyAdapter);
-        ((SpinnerFormBinding) binding).consultancySpinner.setSelection(0);
+        ((SpinnerFormBinding) binding).consultancySpinner.setSelection(consultancyPosition);
         ((SpinnerFormBinding) binding).consultancySpinner.setOnItemSelectedListener(new DoctorAskSelectionListener(this));
+    }
+
+    // Position of the first fee asking the given doctor amount, or 0 when no fee asks it any more.
+    private int positionOfDoctorAsk(ArrayList<Fee> items, int ask) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDoctorAsk() == ask) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Patient price: doctor fee plus commission and VAT, rounded to the next multiple of 10.
